The adapter records whether search is enabled, but nothing in the list changes with it. When the list shows search results, the first row still gets the large rank label even if that user is, say, rank 57. This implies they lead the ranking. In search mode, only a genuine rank-1 user should get the label, and toggling search should update the visible first row straight away.

Today `setOrder` gives a row the stacked presentation (the rank number, a newline, then the rank string at 0.7 relative size) when `Integer.parseInt(model.rank) == 1 || position == 0`. The `position == 0` half exists because the full ranking's first row is the leader, and it covers a leader whose rank string is not literally "1". The adapter also keeps a `searchEnable` flag, set through `setSearchEnable`, and the user fragment switches it between true and false. However, the flag is only stored and never read. While search is active, the list holds filtered results, so position 0 is just the first match. The header-style label on that row is misleading.

The fix is to let `searchEnable` decide whether the first row gets the label on position alone. With search off, the condition stays exactly as it is, so the normal ranking looks the same as now. With search on, only a row whose rank parses to 1 gets the label. I keep the parse of `model.rank` in the same place, so a non-numeric rank still throws `NumberFormatException` as before. The comment above the condition currently says that rank 1 and the first row get the label, so it has to be rewritten to describe the search case.

The setter should also refresh the display. A caller may toggle search without supplying a new list, and the first row would then keep its old label until it happens to rebind. Only position 0 depends on the flag, so I call `notifyItemChanged(0)` rather than `notifyDataSetChanged`, and only when the list is non-empty and the value actually changes. Rebinding every row for a one-row difference would be wasteful. Skipping the call when nothing changed avoids needless flicker if the fragment sets the same value twice. If position 0 is a spacer row, the rebind does nothing harmful, because `onBindViewHolder` does no work for type 1. The fragment probably calls `updateReceiptsList` around the toggle as well. In that case the extra item notification is redundant but harmless.

Two examples show the difference. Take search results whose ranks are "57" then "3". Today row 0 shows "57" with the rank label beneath it, and row 1 shows "3". With the new lines and `searchEnable` true, row 0 shows plain "57" and row 1 still shows "3". If the results are "1" then "12", row 0 keeps the label in both versions because its rank is 1. With `searchEnable` false, which is also the field's default, a full list starting at "1" or at any other rank behaves exactly as today. The first row is labelled regardless of its rank.

A test should bind the first row with search on and a rank other than 1, and check that the text carries no label. It should do the same with search off and check that the label appears. It should also confirm that a rank "1" row gets the label in both modes. Finally, it should check that calling the setter with an unchanged value triggers no item change notification.

@@ -105,10 +105,12 @@
             holder.position.setTextSize(sizes.getFontSize(45));
         }
 
-        // rank must parse as an integer, or parseInt throws NumberFormatException. Rank 1 and the
-        // first row show the number with the rank label below at 0.7 size; other rows show the
-        // bare number.
-        if (Integer.parseInt(model.rank) == 1 || position == 0) {
+        // rank must parse as an integer, or parseInt throws NumberFormatException. Rank 1 shows the
+        // number with the rank label below at 0.7 size, and so does the first row of the full
+        // list. While search is enabled the first row is only the first match, so it gets the
+        // label only if it really is rank 1. Other rows show the bare number.
+        boolean labelFirstRow = position == 0 && !searchEnable;
+        if (Integer.parseInt(model.rank) == 1 || labelFirstRow) {
             SpannableString spannableString = new SpannableString(model.rank);
             SpannableString spannableRank = new SpannableString(mContext.getString(R.string.rank));
             spannableRank.setSpan(new RelativeSizeSpan(0.7f), 0, spannableRank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -194,9 +196,19 @@
         }
     }
 
+    /**
+     * Turns search mode on or off. In search mode the first row no longer gets the rank label
+     * unless its rank is 1, since it is only the first match. The first row is rebound when the
+     * mode changes so its label follows at once.
+     */
     public void setSearchEnable(boolean searchEnable) {
-
+        if (this.searchEnable == searchEnable) {
+            return;
+        }
         this.searchEnable = searchEnable;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
